The folders state in the media grid tab only reaches users who already have an auth token when the tab's view is bound. If someone opens the team page signed out, signs in elsewhere and comes back to the same view, the grid never starts following their folders until that view is destroyed and bound again. The tab should pick up a sign-in when the user returns to it. Users who are already signed in should see no difference, the folders state must not be collected twice for one view, and a recreated view must start afresh.

The cause sits in the last part of onBindView. The code asks authManager.hasToken() once, inside a plain if, and launches TeamLifecycleCollector on the view's lifecycleScope only when the answer is true. When the answer is false, nothing is launched and nothing asks again. The view can live much longer than that single answer stays correct.

Take a user who opens the page signed out. At bind, hasToken() returns false, so the if body is skipped. The user goes to a sign-in screen, gets a token and returns, and the view has only been paused and resumed, or stopped and started. Under the present lines no code runs on that return that concerns folders. The items still arrive, because their collection restarts with STARTED, but foldersState has no collector from this tab. The grid then looks alive while its folder information is missing, which is confusing because nothing signals the gap.

With the new lines the same sequence goes differently. The check at bind returns false and foldersJob stays null, so a small coroutine is launched that repeats the check on each resume. The first resume sees false again and does nothing. The resume after sign-in sees true, launches the collector and stores its job in foldersJob. Any later resume finds foldersJob non-null and returns before it even asks for the token.

For a user whose token exists at bind, hasToken() returns true in the first call, the collector is launched from onBindView just as now, and the resume watcher is not created at all. I want that property, because the signed-in case works today and should keep the same starting point. It is also why I keep the check at bind instead of relying on the resume check alone. A tab that is started but not resumed, as a neighbouring page in a pager would probably be, would otherwise begin collecting later than it does now.

I choose RESUMED over STARTED for the repeated check. A sign-in flow that only covers the page partially pauses it without stopping it, so a check tied to STARTED would miss that return. Every return that passes through STARTED also passes through RESUMED once the tab is in front again, so RESUMED covers both cases. The cost is one hasToken() call per resume while the user is signed out, which should be cheap, though I should check that it does not read from disk each time.

A simpler idea is to put the if inside a repeatOnLifecycle block and call collect() directly there. I decide against it because TeamLifecycleCollector receives the lifecycle owner itself, so it probably manages start and stop on its own. Wrapping it in a second repeatOnLifecycle would cancel and rebuild it on each pause, which changes the timing for signed-in users. Launching it once on the view's scope, as the present code does, leaves its internals undisturbed.

Observing the token as a flow would be the most direct solution, since it would react even while the page stays resumed. The only thing this code uses on authManager is hasToken(), a plain Boolean question, and making the sign-in state observable means work in the auth layer. That is a larger step than this gap needs. The limit I accept is that a token obtained without the tab ever being paused is noticed at the next resume and not at the moment of sign-in.

The guard has to prevent double collection, and I base it on whether a job was ever started for this view, not on isActive. I do not know from here whether collect() suspends for the life of the view or returns quickly after setting up its own work. If it returned quickly, isActive would be false on the next resume and a second collector would be launched. A null check is correct in both cases, because the job is meant to be launched once per view however long it runs.

That makes the reset important. The fragment instance outlives its view, which the existing handling of spacingDecoration also reflects. If foldersJob kept the finished job of a destroyed view, the next bind would see a non-null value and never collect folders, which would be worse than the present behaviour. So onDestroyView sets foldersJob to null. It does not need to cancel the job, because the job runs in the view lifecycle's scope, and that scope is cancelled when the view lifecycle is destroyed. The reset goes before spacingDecoration.release(), so it does not depend on that call.

Sign-out deserves a thought as well. At present, once the collector runs, losing the token does not stop it, and I keep it that way. If the repository clears its folders on sign-out, a running collector is what carries that cleared state into the grid, so stopping it could leave stale folder marks behind. If the user signs out and in again within one view, foldersJob is still set and the same collector continues, which is the right outcome for a shared state flow.

On structure, onBindView already sets up the list and then starts two pieces of view-bound observation inline. Adding a second check and a watcher there would bury the sequence further. I move the item mirroring into mirrorItems and the folder logic into followFolders and startFoldersIfSignedIn, each taking the view's LifecycleOwner. The item code keeps its STARTED gate, its cast and its whole-list replacement exactly, and it still runs before the folder step. The call to super.onBindView still comes last. The functions are private, so code elsewhere that creates the fragment or reads its viewModel, such as ScrollListener, is unaffected.

Threading is not a concern for the foldersJob field. The bind, the resume block and onDestroyView all run on the main thread, and lifecycleScope dispatches there too. Two checks therefore cannot interleave between reading foldersJob and assigning it. Passing the owner as a parameter instead of reading viewLifecycleOwner again also means the watcher always launches on the scope of the view it was created for.

The comments need to follow the behaviour. The note that the check runs once per bind and that a later token has no effect becomes false, so it goes away with the code it describes. The overview at the top says the folders state is collected when a token exists, which is too vague once a later resume can start it, and its sentence about onDestroyView should mention the folder job as well.

A test should drive the fragment with a fake hasToken() and a controllable view lifecycle. It should pin that false at bind followed by true at a later resume starts exactly one collection, and that further resumes start no second one. It should also pin that true at bind starts collection before any resume, that a signed-out user who never signs in gets none, and that a view recreated after onDestroyView collects again. A check that item updates still reach the adapter after a stop and a start would cover the code that moves into mirrorItems.

@@ -3,8 +3,10 @@
  * chosen. The view model comes from the parent fragment. The adapter is created lazily. onBindView
  * sets up the binding's second list: spacing, endless scrolling, padding, the adapter and a span
  * count driven by preferences. It then mirrors the view model's state into the adapter while the
- * view is at least STARTED. When an auth token exists, it also collects the folders state.
- * onDestroyView releases the spacing decoration that onBindView created.
+ * view is at least STARTED. The folders state is collected once per view: from the bind when an
+ * auth token already exists, otherwise from the first resume that finds one, so a sign-in made
+ * elsewhere takes effect when the user returns to the tab. onDestroyView forgets the folders
+ * collection and releases the spacing decoration that onBindView created.
  */
 package app.media.list
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.GridLayoutManager
@@ -25,6 +28,7 @@
 import app.ui.binding.RecyclerPairBinding
 import callbacks.FragmentCallback
 import catalog.CatalogFragment2
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import ru.zenvavo.feature.core.ui.model.ContentMediaItem
@@ -52,6 +56,11 @@
      * Assigned only in onBindView, so onDestroyView relies on onBindView having run for this view.
      */
     private lateinit var spacingDecoration: ScrollHelper
+    /**
+     * The folders collection of the current view, or null while none has been started for it. It
+     * runs in the view's lifecycle scope, so it ends with the view.
+     */
+    private var foldersJob: Job? = null
     val itemCallback = FragmentCallback(12, this)
 
     fun getViewModel(): TeamViewModel = viewModelLazy.value
@@ -109,8 +118,19 @@
         val manager = secondList.layoutManager as GridLayoutManager
         getViewModel().prefs.launchCardsSpanCollection(manager, this)
 
+        val owner = viewLifecycleOwner
+        mirrorItems(owner)
+        followFolders(owner)
+
+        // The base implementation runs only after the list, adapter and listener are fully set up.
+        super.onBindView(inflater, container, savedInstanceState)
+    }
+
+    /**
+     * Mirrors the view model's state into the adapter until the given view lifecycle ends.
+     */
+    private fun mirrorItems(owner: LifecycleOwner) {
         val items = getViewModel().state
-        val owner = viewLifecycleOwner
         owner.lifecycleScope.launch {
             // Collection stops when the view drops below STARTED and restarts on return. Each
             // emission replaces the adapter's whole list.
@@ -118,19 +138,34 @@
                 items.collect { getAdapter().items = it as List<MediaItem2> }
             }
         }
-        val authManager = getViewModel().authManager
-        // The check runs once per bind, so a token obtained later has no effect until the view is
-        // bound again.
-        if (authManager.hasToken()) {
-            val stateFlow = getViewModel().ownFoldersRepository.foldersState.asStateFlow()
-            val stateOwner = viewLifecycleOwner
-            stateOwner.lifecycleScope.launch {
-                TeamLifecycleCollector(stateOwner, stateFlow, this@MediaListFragment).collect()
+    }
+
+    /**
+     * Collects the folders state for the given view lifecycle, now if the user is signed in and
+     * otherwise as soon as the tab is resumed with a token.
+     */
+    private fun followFolders(owner: LifecycleOwner) {
+        startFoldersIfSignedIn(owner)
+        if (foldersJob != null) return
+        owner.lifecycleScope.launch {
+            // The block runs again on every resume. RESUMED is used because a sign-in screen that
+            // covers the page only partially pauses the view without stopping it.
+            owner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                startFoldersIfSignedIn(owner)
             }
         }
+    }
 
-        // The base implementation runs only after the list, adapter and listener are fully set up.
-        super.onBindView(inflater, container, savedInstanceState)
+    /**
+     * Starts the folders collection at most once per view. The job is compared with null and not
+     * checked for being active, so a collector that has returned is not started a second time.
+     */
+    private fun startFoldersIfSignedIn(owner: LifecycleOwner) {
+        if (foldersJob != null || !getViewModel().authManager.hasToken()) return
+        val stateFlow = getViewModel().ownFoldersRepository.foldersState.asStateFlow()
+        foldersJob = owner.lifecycleScope.launch {
+            TeamLifecycleCollector(owner, stateFlow, this@MediaListFragment).collect()
+        }
     }
 
     override fun openPreview(media: ContentMediaItem, id: Int?) {
@@ -144,6 +179,9 @@
     override fun onDestroyView() {
         // The base teardown runs before the decoration is released.
         super.onDestroyView()
+        // The job is cancelled with the view's lifecycle scope. Forgetting it here lets the next
+        // view start its own collection.
+        foldersJob = null
         // The decoration is built for each view, so it is released with it.
         spacingDecoration.release()
     }
